Callers get back a plain ViewDataBinding and have to cast it themselves. If the layout id and the expected binding class don't match, the failure is a bare ClassCastException somewhere later. I'd like a way to ask for the expected binding class up front, so a mismatch fails immediately with a message naming the layout and both classes.

Today createBinding switches on the layout id, calls the matching generated bind method, and returns the result typed only as ViewDataBinding. It returns null when no case matches. The comments in the switch keep warning that similar layout names map to different classes, and that the caller's cast must name the class belonging to the id passed. That warning is the real weakness. The one known caller, DataBindingUtil, does an unchecked generic cast of the result. So a wrong pairing only surfaces later, as a ClassCastException wherever the binding is first used as its concrete type. That exception says nothing about which layout id was involved.

I want a checked variant: an overload of createBinding that also takes the expected binding class. Overloading keeps the name callers already know. Leaving the three-argument method untouched means DataBindingUtil still compiles and behaves exactly as before. I'm not duplicating the switch to map ids to classes. That would be a second list to keep in step with the first. Delegating to the existing lookup and checking the result with Class.isInstance needs no new table.

The checked method returns null when the lookup returns null, so the existing "no case" contract is unchanged. When the binding is not an instance of the expected type, it throws an IllegalArgumentException naming the layout id, the actual class and the expected class. Otherwise it returns the binding through Class.cast, which keeps the method free of unchecked casts.

Edge cases:
- Passing ViewDataBinding.class accepts every binding.
- A null expected type fails on the isInstance call whenever the lookup finds a binding.
- The bind method has already run before the check, so on a mismatch the view has still been bound. I'll state in the doc comment that the check follows the lookup.

The class Javadoc says the static method is the class's only behaviour. That will no longer be true, so it needs updating.

Tests should pin these cases:
- createBinding(c, v, R.layout.activity_cart, ActivityCartBinding.class) returns the ActivityCartBinding.
- The same call with ItemCartBinding.class throws an IllegalArgumentException whose message contains both class names. Today the three-argument call followed by a cast gives only a ClassCastException at the use site.
- A level of 0 yields null in both forms.

@@ -16,7 +16,8 @@
 /**
  * Maps a layout resource id to the binding class generated for that layout. A caller holding only
  * an inflated view and its layout id can get the matching typed binding from here. The class is
- * final, and its only behaviour is the static method below.
+ * final, and its only behaviour is the static lookup below plus a checked variant of it that
+ * verifies the returned binding against the class the caller expects.
  */
 public final class LayoutBinderFactory {
 
@@ -328,4 +329,23 @@
         // casting or using it.
         return null;
     }
+
+    /**
+     * Like createBinding, but checks the result against the binding class the caller expects for
+     * the given layout id. The check follows the lookup, so the view has already been bound when
+     * it runs. Returns null when no case matches, as createBinding does. When a binding is found
+     * but is not an instance of expectedType, throws an IllegalArgumentException naming the layout
+     * id and both classes, instead of leaving the mismatch to a later cast.
+     */
+    public static <T extends android.databinding.ViewDataBinding> T createBinding(android.databinding.DataBindingComponent bindingComponent, View view, int level, Class<T> expectedType) {
+        android.databinding.ViewDataBinding binding = createBinding(bindingComponent, view, level);
+        if (binding == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(binding)) {
+            throw new IllegalArgumentException("Layout id " + level + " is bound by "
+                    + binding.getClass().getName() + ", not " + expectedType.getName());
+        }
+        return expectedType.cast(binding);
+    }
 }
